In the order list, an order in state 8 or 9 can lack its payment method, its vehicle details, or both. The state label only ever names one of them: when both are missing, the driver sees the payment prompt and learns about the vehicle details only after fixing the first. The prompt also uses the same colour as states 20 to 22, so unfinished work is easy to overlook.

Please show every missing item, payment first and one per line, in the colour used for states 2 to 7. Orders with nothing missing should look as they do now.

For states 8 and 9, the label is chosen by a nested condition. If payType is 0, the text becomes 支付方式未选择 and nothing else is examined. Only when payType is nonzero does the code look at userInfoSate, and a value starting with "0" then gives 车辆信息未录入. The two conditions concern separate fields, yet the nesting treats them as alternatives. An order that fails both checks therefore reports only the first.

The colour has a related problem. After the text is settled, the branch for 8 and 9 always applies color_b0b, whether the label holds a prompt or the plain stateStr(). States 20 to 22 use that same colour. A row that asks the driver to do something is therefore tinted exactly like rows in states 8 and 9 that ask for nothing. The text is the only hint, and it is easily missed while scrolling.

I want to collect the missing items first and derive both text and colour from that result. A private helper, missingPrompts, returns a list: empty for any state other than 8 or 9, and otherwise holding one entry per failed check. In onBind the label becomes stateStr() when the list is empty and the joined prompts when it is not. The 8 and 9 branch then only has to pick a colour. The rule for what counts as missing lives in one place, and the text and the colour cannot disagree about it.

A smaller alternative would be a third arm in the nested condition, with a combined text for the case where both are missing. That would test the same two fields in several combinations, and the colour would still need its own copy of the test. Two independent checks that append to a list are easier to read, and a further required item would need only one more check. I also move the two prompt texts into private constants, so the helper reads as a rule rather than as a set of literals. Their wording stays exactly as it is.

Take an order with state 8, payType 0 and userInfoSate "0". Under the present lines the label is 支付方式未选择 in color_b0b, and the missing vehicle details go unmentioned. Under the new lines the helper returns both prompts, so the label is 支付方式未选择, a line break, and 车辆信息未录入, in c_18. Now take state 9, payType 1 and userInfoSate "1". Both versions show stateStr() in color_b0b, because the list is empty. An order with only one item missing keeps its present text and changes only its colour.

I join the prompts with a line break rather than a comma because each line is then no wider than a label that the row already has to fit today. The cost is a second line of height. Whether tv_state allows two lines depends on the row layout, which still has to be checked. If the view is limited to a single line, the layout needs to be relaxed for the second prompt to be readable. For the colour I reuse c_18, since states 2 to 7 already use it for this label and no new resource is needed.

The edge cases follow the present conditions closely. The vehicle check keeps the safe call compared with true, so a null userInfoSate still counts as not missing, and an empty string does too. The payment check is still equality with 0. The helper compares the state with 8 and 9 explicitly, because an order in state 3 with payType 0 shows stateStr() today and must go on doing so. Reused rows are safe as well: the text is assigned on every bind, and every branch of the when assigns a colour, so a two-line prompt cannot linger on a row that is later bound to a complete order.

The constructor and the signature of onBind stay as they are. Two fragments build the adapter by passing only their list of orders, and both keep compiling without modification. They do get the new label, which is the intention. The comments that describe the colours and the label need to change too, since they say that states 8 and 9 always share color_b0b with states 20 to 22.

A test should bind orders in states 8 and 9 for all four combinations of the two checks and pin down the text, the order of the prompts and the colour. It should also bind a state such as 3 or 20 with both fields failing, to confirm that no prompt appears there. One more case should bind an incomplete order and then a complete one to the same holder, and expect stateStr() in color_b0b at the end.

@@ -1,8 +1,9 @@
 /*
  * Fills one item_list_order row from an Order, for a recycler adapter that can also hold headers
  * and footers. It shows the creation time, a coloured state label, the start time, both addresses,
- * the formatted fare and an optional remark. The state label first gets stateStr(), and orders in
- * states 8 or 9 may then get other text.
+ * the formatted fare and an optional remark. The state label is stateStr(), unless an order in
+ * state 8 or 9 still lacks its payment method or vehicle details. Such an order lists every
+ * missing item instead, in the colour of states 2 to 7.
  */
 package com.privevex.driver.ui.replace_car.adapter
 
@@ -21,35 +22,28 @@
 
 import org.jetbrains.anko.textColor
 
+// Prompts for an order in state 8 or 9 that the driver still has to complete.
+private const val PROMPT_PAY_TYPE = "支付方式未选择"
+private const val PROMPT_VEHICLE_INFO = "车辆信息未录入"
+
 class OrderAdapter(mData: ArrayList<Order>) :
         HFRecyclerAdapter<Order>(mData, R.layout.item_list_order) {
     override fun onBind(holder: ViewHolder, position: Int, data: Order) {
 
         holder.setText(R.id.tv_time, data.createTime)
         val tvState = holder.getView(R.id.tv_state) as TextView
-        tvState.text=data.stateStr()
-        // States 2 to 7 use c_18. States 8, 9 and 20 to 22 share color_b0b, and any other state
-        // uses the routing preference selector colour.
+        val prompts = missingPrompts(data)
+        tvState.text = if (prompts.isEmpty()) data.stateStr() else prompts.joinToString("\n")
+        // States 2 to 7 use c_18, and so do states 8 and 9 while something is missing. Complete
+        // orders in states 8 and 9 share color_b0b with states 20 to 22, and any other state uses
+        // the routing preference selector colour.
         when (data.state) {
             2, 3, 4, 5, 6, 7 -> {
                 tvState.textColor = ContextCompat.getColor(context,R.color.c_18)
             }
             8, 9-> {
-                /**
-                 * 支付方式未选择或车辆信息未录入时显示对应提示
-                 */
-                if(data.payType==0){
-                    tvState.text="支付方式未选择"
-                }else{
-                    // This is reached only when payType is nonzero. A userInfoSate starting with
-                    // "0" shows the vehicle prompt; otherwise the label keeps stateStr().
-                    if (data.userInfoSate?.startsWith("0") == true){
-                        tvState.text="车辆信息未录入"
-                    }else{
-                        tvState.text=data.stateStr()
-                    }
-                }
-                tvState.textColor = ContextCompat.getColor(context,R.color.color_b0b)
+                val colorRes = if (prompts.isEmpty()) R.color.color_b0b else R.color.c_18
+                tvState.textColor = ContextCompat.getColor(context,colorRes)
             }
             20,21,22 -> {
                 tvState.textColor = ContextCompat.getColor(context,R.color.color_b0b)
@@ -78,4 +72,22 @@
 
     }
 
+    /**
+     * 支付方式未选择或车辆信息未录入时返回对应提示，两项都缺少时全部返回，支付方式在前
+     */
+    private fun missingPrompts(data: Order): List<String> {
+        val prompts = ArrayList<String>()
+        // Only states 8 and 9 ask the driver to complete the order.
+        if (data.state != 8 && data.state != 9) {
+            return prompts
+        }
+        if (data.payType == 0) {
+            prompts.add(PROMPT_PAY_TYPE)
+        }
+        if (data.userInfoSate?.startsWith("0") == true) {
+            prompts.add(PROMPT_VEHICLE_INFO)
+        }
+        return prompts
+    }
+
 }
